A link's payload is declared as a plain Object, so any screen that opens a link casts it blindly. When the payload is missing or of another type than the screen expects, the failure is a bare NullPointerException or ClassCastException that says nothing about which link or linked type caused it. Likewise, turning a type string into a constant quietly maps any unknown string to none, so a typo or a new server-side type cannot be told apart from a deliberate "none". Callers need a way to get clear, descriptive failures in both cases without changing today's lenient behaviour.

Today `ObjectLink` stores its payload in `private Object data` and offers only `getData()`, which returns it untyped. The field comment already admits that readers must check and cast it themselves. In practice they do not check: a detail screen does `(YinXiangBiJi) link.getData()` and then uses the result. If the deserializer filled `data` with a `Task`, or never set it, the cast throws `ClassCastException`, or the first use of the result throws `NullPointerException`. Neither message carries the link's `_id` or its `linkedType`, which are exactly the facts needed to see why the payload does not match.

The lookup in the nested `ObjectLinkType` has a related weakness. `fromString` loops over `values()`, compares with `equalsIgnoreCase`, and returns `none` for null or for anything unmatched. That fallback is deliberate and relied upon. `LinksPresenter` switches on `fromString(objectLink.getLinkedType())` and compares against `none` to filter links, and the deserializer writes "none" into `linkedType`. So "wiki", null and "none" all land on the same constant, and no caller can find out that a string was unrecognised.

I do not want to change either existing method. `getData()` must keep returning the raw object, because the deserializer writes many different payload classes through `setData` and readers cast them as they do now. `fromString` must keep its silent fallback, or the presenter's `none` filter would start throwing for links it currently just hides. The fix is therefore additive: a stricter sibling for each, which callers can opt into where a mismatch really is an error.

For the payload I add an overload `getData(Class<T> type)`. It throws `IllegalArgumentException` if `type` is null, since that is a programming error at the call site. It throws `IllegalStateException` when `data` is null or when `type.isInstance(data)` is false, and otherwise returns `type.cast(data)`. Both messages name the link's `_id`, its `linkedType` and the expected class, and the mismatch message also names the class actually held. I choose `IllegalStateException` because the fault lies in the link's contents, not in the argument. Because it is an overload and not a bean getter, Gson serialisation of the class and every existing `getData()` call stay as they are.

For the enum I add `parse(String)`. It resolves text the same way, case-insensitively in declaration order, but throws `IllegalArgumentException` for null or unknown text. The message quotes the rejected text, or says null, and lists the accepted names. To keep both lookups in step I move the loop into a private `find` that returns the match or null. `fromString` then becomes "find, else `none`", which behaves identically to the current loop. The accepted list comes from `Arrays.toString(values())`, and since each constant's `toString` is its name, it prints as "[task, post, work, event, entry, weibo, zendesk, github, gitlab, evernote, processon, yinxiang, jinshuju, title, collection, none]". This needs an import of `java.util.Arrays`.

Some examples. Take a link with `_id` "a1" and `linkedType` "task" whose data is a `Task`. Today, casting `getData()` to `YinXiangBiJi` throws a ClassCastException naming only the two classes. With the new overload, `getData(YinXiangBiJi.class)` throws IllegalStateException: "ObjectLink a1 (linkedType task) holds data of type …Task, expected …YinXiangBiJi", with the fully qualified names from `getName()`. If data is null, the message reads "ObjectLink a1 (linkedType task) has no data, expected …YinXiangBiJi".

For types, `fromString("wiki")` returns `none` today and still does. `parse("wiki")` throws with "Unknown ObjectLinkType \"wiki\", expected one of [task, …, none]". `parse("GitHub")` returns `github`, `parse("none")` returns `none`, and `parse(null)` reports "Unknown ObjectLinkType null, expected one of …".

Edge cases: `_id` or `linkedType` may be null, and string concatenation renders them as "null", which is still informative. A subclass payload passes `isInstance`, as it would a cast. `getData(Object.class)` on a null payload throws rather than returning null. That is intended, because the overload promises a present value, and callers who accept null keep `getData()`.

Several comments become incomplete and need mending. The `data` field comment should point to the typed accessor. The `linkedType` comment should mention `parse` beside `fromString`. The note on `none` should say the fallback applies to `fromString` only. The `fromString` Javadoc should mention the strict alternative.

Tests should pin down the following. `fromString` gives the same results as before for "task", "GitHub", "none", "wiki" and null. `parse` agrees with it on every known name, in any case, and throws with the quoted text and the full name list on unknown input and on null. `getData(Class)` returns the same instance as `getData()` when the type fits, and throws IllegalStateException whose message contains the id, the linked type and both class names on a mismatch or a missing payload. A null class argument throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.lanvaza.lanvaza.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ObjectLink implements Serializable {
@@ -20,7 +21,8 @@
     private Date created;
     /**
      * linkedType and parentType are raw strings; either can be passed to ObjectLinkType.fromString
-     * to get a constant for switching.
+     * to get a constant for switching, or to ObjectLinkType.parse when an unknown type should be
+     * reported instead of treated as none.
      */
     private String linkedType;
     private String parentType;
@@ -31,7 +33,8 @@
     private boolean isDone;
     private String thumbnail;
     /**
-     * Typed as Object, so readers must check and cast it; its shape is not fixed by this class.
+     * Typed as Object; its shape is not fixed by this class. Readers should prefer getData(Class),
+     * which checks the type and reports a missing or mismatched payload with this link's details.
      */
     private Object data;
 
@@ -148,6 +151,27 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns data cast to the expected type. Unlike a bare cast of getData(), a missing payload or
+     * a payload of another type fails with an IllegalStateException naming this link's id, its
+     * linkedType, the expected type and the type actually held.
+     */
+    public <T> T getData(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Expected data type must not be null");
+        }
+        if (data == null) {
+            throw new IllegalStateException("ObjectLink " + _id + " (linkedType " + linkedType
+                    + ") has no data, expected " + type.getName());
+        }
+        if (!type.isInstance(data)) {
+            throw new IllegalStateException("ObjectLink " + _id + " (linkedType " + linkedType
+                    + ") holds data of type " + data.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(data);
     }
 
     public void setData(Object data) {
@@ -178,8 +202,8 @@
 
         collection("collection"),
         /**
-         * none is also the fallback, so the string "none" and an unknown string give the same
-         * result.
+         * none is also the fallback of fromString, so there the string "none" and an unknown
+         * string give the same result; parse tells them apart.
          */
         none("none");
 
@@ -192,9 +216,29 @@
         /**
          * Scans values() in declaration order and returns the first constant whose text matches
          * ignoring case, so "GitHub" gives github. Null or unknown text such as "wiki" falls back
-         * to none, so callers never receive null.
+         * to none, so callers never receive null. Use parse when an unknown type is an error.
          */
         public static ObjectLinkType fromString(String text) {
+            ObjectLinkType type = find(text);
+            return type != null ? type : none;
+        }
+
+        /**
+         * Strict counterpart of fromString with the same case-insensitive matching. Null or
+         * unknown text such as "wiki" throws an IllegalArgumentException naming the rejected text
+         * and the accepted values, instead of becoming none. "none" itself still gives none.
+         */
+        public static ObjectLinkType parse(String text) {
+            ObjectLinkType type = find(text);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown ObjectLinkType "
+                        + (text == null ? "null" : "\"" + text + "\"")
+                        + ", expected one of " + Arrays.toString(values()));
+            }
+            return type;
+        }
+
+        private static ObjectLinkType find(String text) {
             if (text != null) {
                 for (ObjectLinkType type : ObjectLinkType.values()) {
                     if (text.equalsIgnoreCase(type.text)) {
@@ -203,7 +247,7 @@
                 }
             }
 
-            return none;
+            return null;
         }
 
     }
